The AMF0 decoder handles only numbers, booleans, short strings, objects, maps, strict arrays and dates. Long strings, XML documents and typed objects hit the unknown-marker path. That path returns null and reads none of their payload, so the bytes that follow are misread as keys and markers and the rest of the stream is decoded as garbage. Long strings, which use a 32-bit length, and XML documents should decode to their text. Typed objects should decode to a property map, like plain objects. After any of these values, the values that follow should decode correctly.

Right now readValue switches on the marker byte its caller has already consumed. It covers 0, 1, 2, 3, 8, 10 and 11, and everything else falls into the default branch, which returns null without touching the buffer. The comment on that branch says so plainly: payload bytes after an unknown marker stay in the buffer. For markers 5 (null) and 6 (undefined) that is harmless, because AMF0 gives them no payload at all. For markers that do carry a payload, it means the next read starts in the middle of the skipped value.

Three such markers turn up often enough to matter. Marker 12 is the long string, which is the same as marker 2 except that its length is an unsigned 32-bit count rather than a 16-bit one. Marker 15 is the XML document, which has the same layout as a long string. Marker 16 is the typed object: a 16-bit-length class name, then the same key, marker and value sequence as a type 3 object, closed by the empty key and marker 9.

Here is an example of the damage. Suppose an object property holds the long string "abc". After the marker 0C the buffer holds 00 00 00 03 61 62 63. Today readValue(12, ...) returns null and the position stays on the first 00. The object loop in case 3 then calls readUtf8, which reads 00 00 as a zero length and yields the key "". It then reads 00 as marker 0 and consumes 03 61 62 63 plus four more bytes from whatever follows as a double. From there the loop is desynchronised. It can put junk keys into the map, stop early on a stray 09, or run off the end of the data. With the change, the same bytes give the String "abc", and the position moves past exactly the seven payload bytes.

For the strings, the natural fit is a sibling of readUtf8 that differs only in how the length is read. I add readLongUtf8, which takes the length from readUnsignedIntToInt instead of readUnsignedShort. It then captures position, calls skipBytes and builds the String from the skipped range, just as readUtf8 does. I use readUnsignedIntToInt because the strict array case already uses it for a 32-bit count and stores the result in an int. That also means the 32-bit length is handled however that helper handles values above the int range; I leave that behaviour as it is. Like readUtf8, it decodes with the platform default charset, so both kinds of string come out consistently, and its comment says this.

Marker 15 gets the same treatment as 12, through a shared case label. An XML document is only text with a 32-bit length. Returning it as a String is what a caller can use, and it is what the layout gives without any extra parsing.

Typed objects need the object loop a second time. Today that loop is written inline in case 3. I could copy it into a case 16, but then the rule that the empty key is consumed along with marker 9, and the rule that null values are left out, would live in two places. Instead I move the loop, unchanged, into a private readObject helper. Case 3 becomes a single call to it. Case 16 reads the class name with readUtf8, discards it, and then calls the same helper. I discard the name rather than store it in the map, because putting a made-up key next to real properties could collide with a genuine property of that name. Callers that read a typed object now get a HashMap, just as they do for a plain object. The existing comment about marker 9 moves into the helper with the loop, and it stays true there.

For case 3 the result is identical: the same HashMap type, the same keys, the same values and the same buffer position afterwards, because the loop body does not change. The helper is private, so the class's public surface grows only by readLongUtf8, and no existing public name changes. The duration, timestamps and offsets fields are untouched.

As a typed object example, take 00 03 46 6F 6F, then 00 01 61 00 followed by eight bytes of a double, then 00 00 09. Today the marker 16 return null leaves the class name in the buffer, and the enclosing loop would treat 00 03 46 6F 6F as a key "Foo". It would then read 00 as a number marker and the rest of the bytes as garbage. With the change, case 16 consumes "Foo" and the helper returns a map with the single entry "a", mapped to the decoded Double. The buffer ends just after the closing 09.

The default branch stays as it is, but its comment now also says that 5 and 6 arrive there with no payload, so the null is correct for them. It still says that markers not handled carry no guarantee about their bytes. The type-marker comment above readValue now lists 12, 15 and 16, and the header comment mentions long strings and typed objects. Without those updates the header would describe readUtf8 as the only string reader.

Some things to be careful with. A zero-length long string, 00 00 00 00, must yield "" and advance only four bytes; the new reader does that, because skipBytes(0) is a no-op. A typed object with no properties is just the class name followed by 00 00 09 and must yield an empty map. A long string nested inside a strict array, or inside a marker 8 map, has to work too. It does, because both of those paths call readValue and therefore reach the new cases. Containers holding these values also change: an array that used to drop a long string now includes it. That is the intended difference, and any caller that counted on those elements being absent will see it.

Tests should pin the position as well as the value. For each new marker, decode a value followed by a known trailing number and check that the number comes out right, since the bug being fixed is exactly a drift in position. There should be a long string whose length needs more than 16 bits, to show that the full 32-bit count is honoured. An XML document should come back as a String. A typed object should produce the same map as the equivalent type 3 object. Finally, a test that type 3 objects decode exactly as before guards the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Decodes AMF0-encoded values from a ParsableBuffer. readValue switches on a type marker and
- * recurses for objects, arrays and maps. readUtf8 supplies length-prefixed strings and keys, and
+ * recurses for objects, typed objects, arrays and maps. readUtf8 supplies length-prefixed strings
+ * and keys, readLongUtf8 supplies long strings and XML documents with a 32-bit length, and
  * readMap handles counted key and value lists. Every reader advances the shared buffer position,
  * so calls must follow the byte order of the stream. A value with an unknown marker decodes to
  * null and is left out of its container.
@@ -34,7 +35,21 @@
         return new String(buffer.data, startOff, length);
     }
 
-    // Type markers: 0 number, 1 boolean, 2 string, 3 object, 8 map, 10 array, 11 date
+    /**
+     * Reads an unsigned 32-bit length and then that many bytes, as used by AMF0 long strings and
+     * XML documents. Like readUtf8, this String constructor decodes with the platform default
+     * charset.
+     */
+    public static String readLongUtf8(ParsableBuffer buffer) {
+        int length = buffer.readUnsignedIntToInt();
+        // The position is captured before skipping so the string is built from the skipped range.
+        int startOff = buffer.position;
+        buffer.skipBytes(length);
+        return new String(buffer.data, startOff, length);
+    }
+
+    // Type markers: 0 number, 1 boolean, 2 string, 3 object, 8 map, 10 array, 11 date,
+    // 12 long string, 15 XML document, 16 typed object
     public static Serializable readValue(int type, ParsableBuffer buffer) {
         switch (type) {
             case 0:
@@ -50,21 +65,7 @@
             case 2:
                 return readUtf8(buffer);
             case 3:
-                HashMap result0 = new HashMap();
-                while (true) {
-                    String key = readUtf8(buffer);
-                    int innerType = buffer.readUnsignedByte();
-                    // The key in front of marker 9 has already been read, so the empty key that
-                    // ends an AMF0 object is consumed along with the marker.
-                    if (innerType == 9) {
-                        break;
-                    }
-                    Serializable result = readValue(innerType, buffer);
-                    if (result != null) {
-                        result0.put(key, result);
-                    }
-                }
-                return result0;
+                return readObject(buffer);
             case 8:
                 return readMap(buffer);
             case 10: {
@@ -89,9 +90,18 @@
                 // The two bytes after the date's double are skipped without being read.
                 buffer.skipBytes(2);
                 return date;
+            case 12:
+            case 15:
+                // Long strings and XML documents carry a 32-bit length instead of a 16-bit one.
+                return readLongUtf8(buffer);
+            case 16:
+                // A typed object is a class name followed by ordinary object properties; the name
+                // is consumed and the properties are returned like a type 3 object.
+                readUtf8(buffer);
+                return readObject(buffer);
             default:
-                // Unknown markers read nothing further, so any payload bytes after them stay in
-                // the buffer.
+                // Markers 5 (null) and 6 (undefined) have no payload. Other unknown markers read
+                // nothing further, so any payload bytes after them stay in the buffer.
                 return null;
         }
     }
@@ -110,4 +120,23 @@
         }
         return elements;
     }
+
+    // Reads key and value pairs until the empty key and marker 9 that close an AMF0 object.
+    private static HashMap readObject(ParsableBuffer buffer) {
+        HashMap result0 = new HashMap();
+        while (true) {
+            String key = readUtf8(buffer);
+            int innerType = buffer.readUnsignedByte();
+            // The key in front of marker 9 has already been read, so the empty key that
+            // ends an AMF0 object is consumed along with the marker.
+            if (innerType == 9) {
+                break;
+            }
+            Serializable result = readValue(innerType, buffer);
+            if (result != null) {
+                result0.put(key, result);
+            }
+        }
+        return result0;
+    }
 }
